When the server refuses a cloud-disk request, whether listing folders, listing files, deleting, or renaming and moving, the subscriber only gets a plain Exception holding the error_msg text. The return_code that caused the refusal is dropped, so a screen cannot react differently to different refusals without comparing message texts, which may change wording at any time.

Let the error for a refused request also carry the return_code the server sent, for all four operations. The message must stay the server's error_msg, and code that handles the error as an ordinary Exception must keep working.

All four operations judge the server's answer the same way. They execute the call, compare getReturn_code() with the string "0", and if it does not match they pass new Exception(response.getError_msg()) to onError and return. The code has just been read to decide that the request failed, yet only the text goes on to the subscriber. Whoever handles the error learns that something was refused, but not which refusal it was.

That matters because error_msg is the server's wording and return_code is the value meant for programs. A caller that wants to refresh the list after one kind of refusal and show a plain notice after another has only getMessage() to go on. Matching on that text breaks as soon as someone rewords it. The information is already in hand at the point of failure, so the gap is purely in how the failure is reported.

I want an exception type that extends Exception, takes the code and the message, hands the message to super, and offers the code through a getter. Extending Exception directly keeps the present contract: onError still receives an Exception, and getMessage() still returns error_msg. Code that only shows the message sees no difference. What does change is the runtime class, and with it the class name that toString() or a stack trace prints. I accept that, since a distinct class is what lets a caller recognise a refusal at all.

The other obvious route is to put the code into the message, something like the code followed by the text. That would alter what users may be reading on screen and would still leave callers parsing a string. Emitting the refused response through onNext is worse: the delete and rename streams would then deliver failures as results, and every subscriber would have to check the status again. A separate typed error avoids both problems.

I make the type a public static class nested in YunPanRepoImpl. It has to be public because the code that inspects it is probably in another package, and static because an error object has no business holding a reference to the repository. The cost is that a caller interested in the code names the implementation class in its instanceof check. A shared exception in the common package would read better if other repositories wanted the same thing, but nothing here calls for that yet, and a nested type can be moved later.

Take a delete that the server answers with return_code "1" and error_msg "file is locked". Today "0".equals("1") is false, so the subscriber receives an Exception whose getMessage() is "file is locked", and the "1" is gone. With the new type the same branch is taken and getMessage() is still "file is locked", but the object is a ReturnCodeException and getReturnCode() gives "1". The folder list, the file list and the rename behave the same way for those values.

A missing code is the second case worth settling. If getReturn_code() returns null, "0".equals(null) is false and the answer counts as refused, as the comment in the folder method says. I pass the null through unchanged instead of inventing a substitute, because a made-up value could be mistaken for something the server said. The getter's comment states that null is possible, so a caller comparing codes should put its constant first, the way these conditions already do.

The condition also lets a null response into the branch, and there response.getError_msg() throws a NullPointerException inside the try. According to the header comment, exceptions thrown along the way go to ErrorParse.parse. In the new form response.getReturn_code() is evaluated first and throws the same exception at the same point, so that route stays as it is. It is right that no ReturnCodeException appears there: without a response there is no code to report.

The four use cases build the repository with new YunPanRepoImpl(), and I add no constructor to that class, so they compile and run as before. The observables keep their types, and a "0" answer never reaches the lines I touch. Two comments need to move with the code: the one in the folder method, which promises an Exception carrying only error_msg, and the header, which says an error is reported without saying what it holds. It remains to be checked whether any subscriber compares the exact class of the throwable; I think that unlikely.

A test should give each of the four operations an answer with code "1" and a message, then assert that onError receives a ReturnCodeException with exactly that code and that message, and that neither onNext nor onCompleted fires. One more case with no code should assert a null getReturnCode() with the message intact. Covering all four is worthwhile because the branch is written out in each method, so one of them could easily fall behind the others.

@@ -1,7 +1,9 @@
 /*
  * Turns each YunPanApi call into a cold RxJava Observable. On subscribe it builds the Call,
  * executes it through OkHttpUtils.execute, checks return_code, and then either emits a single
- * result and completes or reports an error. Exceptions thrown along the way are passed to
+ * result and completes or reports an error. A return_code other than "0" is reported as a
+ * ReturnCodeException, which holds that code as well as the server's error_msg. Exceptions
+ * thrown along the way are passed to
  * ErrorParse.parse with the subscriber. The two list methods also treat an empty result as an
  * error, while delete and rename/move emit the whole response.
  */
@@ -34,6 +36,31 @@
      */
     private YunPanApi api = RestAdapterBuilder.restAdapter().create(YunPanApi.class);
 
+    /**
+     * Passed to onError when the server answers with a return_code other than "0". The message is
+     * the server's error_msg, so code that only shows getMessage() can treat this like any other
+     * Exception. The code is kept beside it so that callers can tell one refusal from another
+     * without comparing message texts.
+     */
+    public static class ReturnCodeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String returnCode;
+
+        public ReturnCodeException(String returnCode, String errorMsg) {
+            super(errorMsg);
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * The return_code exactly as the server sent it, or null if the response carried none.
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+    }
+
     @Override
     public Observable getYunPanFolder(final String schoolId) {
         // Observable.create defers all work to subscription. Subscribing twice sends the request
@@ -48,10 +75,11 @@
                     Call<YunPanFolderResponse> call = api.getYunPanFolder(schoolId);
                     YunPanFolderResponse response = OkHttpUtils.execute(call);
                     // Success is the string "0", not the number in DomainConstants. A code of "1",
-                    // or a missing code, makes the Observable end with an Exception carrying the
-                    // server's error_msg.
+                    // or a missing code, makes the Observable end with a ReturnCodeException
+                    // carrying that code (null if missing) and the server's error_msg.
                     if(response == null || !"0".equals(response.getReturn_code())){
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(new ReturnCodeException(
+                                response.getReturn_code(), response.getError_msg()));
                         return;
                     }
                     List<YunPanFolderEntity> list = response.getData();
@@ -86,7 +114,8 @@
                     Call<YunPanFileResponse> call = api.getYunPanFile(folderId);
                     YunPanFileResponse response = OkHttpUtils.execute(call);
                     if(response == null || !"0".equals(response.getReturn_code())){
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(new ReturnCodeException(
+                                response.getReturn_code(), response.getError_msg()));
                         return;
                     }
                     List<YunPanFileEntity> list = response.getData();
@@ -115,7 +144,8 @@
                     Call<BaseResponse> call = api.deleteFile(folderId,fileId,role);
                     BaseResponse response = OkHttpUtils.execute(call);
                     if(response == null || !"0".equals(response.getReturn_code())){
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(new ReturnCodeException(
+                                response.getReturn_code(), response.getError_msg()));
                         return;
                     }
                     // The whole BaseResponse is emitted so callers can read its other fields. The
@@ -140,7 +170,8 @@
                     Call<BaseResponse> call = api.renameOrMoveFile(folderId,fileId,param);
                     BaseResponse response = OkHttpUtils.execute(call);
                     if(response == null || !"0".equals(response.getReturn_code())){
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(new ReturnCodeException(
+                                response.getReturn_code(), response.getError_msg()));
                         return;
                     }
                     subscriber.onNext(response);
